The monitoring service is a bound service, but the binder it hands out is an empty `Binder`, so a bound client can do nothing with it. A client that binds while the service is already running gets the cached binder without `onBind` running, and learns nothing until the next poll, which can be up to five minutes away. A client that rebinds after unbinding is in the same position.

Clients should be able to:
- read the last reported status and when it was sent,
- see the polling interval, and
- ask for an immediate check.

A rebinding client should receive a fresh status without waiting.

Today `onBind` reads the `sleepTimeMilliseconds` extra and starts `monitorNetwork` under `BACKGROUND_WORKER_ID`. It registers a `CONNECTIVITY_ACTION` receiver that asks the checker to test again, and it returns `binder`, which is a bare `new Binder()`. `onUnbind` returns true, so when clients come back the system calls `onRebind` instead of `onBind`. The service does not override `onRebind`, so nothing happens there. Status reaches clients only as local `SERVER_STATUS_CHANGED` broadcasts, either from the loop, whose first pass sends right away, or from the checker callbacks `isOnline` and `onOffline`.

The gap is late arrival. The system calls `onBind` once per intent and hands the same binder to every later client. Take a first client that binds with an extra of 60000. The loop broadcasts at once and then sleeps a minute. A second client that binds thirty seconds later gets the cached binder, no code in the service runs, and it hears nothing for another thirty seconds. With the default interval that wait can approach five minutes.

A client that unbinds and rebinds hits `onRebind`. The default does nothing, so it waits as well. The service already knows the answer, because it just broadcast it, but it keeps that answer nowhere and offers no way to ask.

I want the binder to be useful. It becomes a public inner class `StatusBinder` extending `Binder`. It offers the last status that went out as a broadcast, the time that broadcast was sent, the current polling interval, and a way to ask the checker for a new test.

The `binder` field keeps its name and its declared type `IBinder`, only its value changes. Anything that reads the field or treats the returned object as a plain `IBinder` keeps working, and clients that want more cast it to `NetworkMonitorService.StatusBinder`.

The natural place to remember the status is `sendStatusBroadcast`, because every route to clients passes through it: the loop, `isOnline` and `onOffline`. I record `lastKnownStatus` and `lastStatusTimeMillis` there, just before the intent goes out. The subclass overrides `sendStatusBroadcast` and calls `super.sendStatusBroadcast(status)`, so the recording still happens when it is in play.

Because the method is `@UiThread` with `REUSE`, the recording runs on the UI thread at the moment the broadcast is actually sent. The stored value therefore always matches the most recent broadcast, not a poll result that is still queued. Binder methods may be called from any thread, so both fields are volatile. `lastKnownStatus` stays a `Boolean` and starts as null, which cleanly means "no status reported yet". `lastStatusTimeMillis` starts at 0 for the same case.

For the immediate check I pull the receiver's body into a public method `requestStatusCheck` on the service. The receiver calls it, and the binder's method of the same name calls it too. Reading `networkMonitoringHelper` once into a local avoids a race with `onDestroy`, which sets the field to null. The old receiver tested the field and then read it again, which could in principle throw if the clear fell between the two reads.

The method returns false when there is no checker, so a client can tell that no broadcast will follow. It returns true once `checkOnline(this)` has been called, and the result arrives through `isOnline` or `onOffline` as a normal broadcast.

I considered running `isOnline()` synchronously on the checker and returning the answer straight to the binder caller. I rejected that. The binder call would block on a network test, and it would bypass the broadcast path that every other listener relies on. Going through `checkOnline` keeps one route for status and keeps the binder call cheap.

I also considered having `requestStatusCheck` cut the loop's sleep short. That would mean replacing `TimeUnit.MILLISECONDS.sleep` with a wait on a monitor, which changes how interruption and cancellation behave in `monitorNetwork`. The checker callback already gives an immediate answer, so the loop can keep its rhythm.

`onRebind` now logs and calls `requestStatusCheck`. The worker and the receiver are still running at that point, so no restart is needed, only a fresh status for the returning client. I am deliberately not re-reading `SLEEP_TIME_EXTRA` in `onRebind`. The loop is usually mid-sleep, and the interval is defined as being set in `onBind`. Changing that is a separate decision. The existing comment on `onUnbind` stays true.

In `onDestroy` I clear `lastKnownStatus` and reset `lastStatusTimeMillis`, next to clearing the checker. A client that still holds the binder after the service is gone then reads "unknown" rather than a stale answer. Its `requestStatusCheck` returns false, because the checker is null.

One edge remains: a `sendStatusBroadcast` already posted to the UI thread before destruction can still run afterwards and set the fields again. That is the same broadcast listeners would receive anyway, so I accept it.

Worked example with the new lines, using an interval of 60000. The first bind starts the loop and the first pass sends true. `lastKnownStatus` becomes TRUE and `lastStatusTimeMillis` becomes that moment. A second client binding thirty seconds later can read TRUE and its timestamp at once, and `requestStatusCheck` returns true with a new broadcast following from the checker. Before the first pass has sent anything, the binder reports null and 0. After `onDestroy`, it reports null and 0 and `requestStatusCheck` returns false.

Nothing existing changes for current clients. Broadcast action, extra name, payload, interval default and loop behaviour all stay as they are. The only new visible effect is one extra check and one extra broadcast on rebind.

Tests should pin down several things:
- the binder is a `StatusBinder`;
- `getLastKnownStatus` is null before any broadcast and follows each `sendStatusBroadcast` value, including one from `onOffline`;
- `getSleepTimeMilliseconds` returns the bound extra, for example 60000;
- `requestStatusCheck` calls `checkOnline` with the service and returns true, and returns false after `onDestroy`;
- `onRebind` triggers exactly one `checkOnline`.

@@ -5,6 +5,8 @@
  * It also registers a CONNECTIVITY_ACTION receiver that asks the checker to test again, with
  * results arriving through isOnline and onOffline. onDestroy unregisters the receiver, cancels the
  * worker with interruption and clears the checker, which also ends the loop.
+ * The returned binder is a StatusBinder: clients can read the last broadcast status and its time,
+ * the polling interval, and request an immediate check. Rebinding clients get a fresh check.
  */
 package app.network;
 
@@ -43,6 +45,17 @@
     public static final String BACKGROUND_WORKER_ID = "WORKER";
     public static final String ONLINE_EXTRA = "online";
     public static final String ACTION_SERVER_STATUS_CHANGED = "SERVER_STATUS_CHANGED";
+
+    /**
+     * Status of the last broadcast, null while none has been sent. Written on the UI thread,
+     * read by binder clients from any thread.
+     */
+    private volatile Boolean lastKnownStatus;
+
+    /**
+     * Time of the last broadcast in milliseconds since the epoch, 0 while none has been sent.
+     */
+    private volatile long lastStatusTimeMillis;
 
     /**
      * Nullable: without a checker the loop ends at once and connectivity changes are ignored.
@@ -87,19 +100,38 @@
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void sendStatusBroadcast(Boolean online) {
+        // Recorded here so that the binder always reports what was last broadcast.
+        lastKnownStatus = online;
+        lastStatusTimeMillis = System.currentTimeMillis();
         Intent statusIntent = new Intent(ACTION_SERVER_STATUS_CHANGED);
         statusIntent.putExtra(ONLINE_EXTRA, online);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(statusIntent);
     }
 
     /**
-     * Set in onBind before monitorNetwork starts; the loop reads it on every pass.
+     * Set in onBind before monitorNetwork starts; the loop reads it on every pass and binder
+     * clients can read it through StatusBinder.
      */
     public long sleepTimeMilliseconds;
 
     @Override
     public void isOnline() {
         sendStatusBroadcast(true);
+    }
+
+    /**
+     * Lässt den Checker erneut prüfen; das Ergebnis kommt über isOnline bzw. onOffline als Broadcast.
+     *
+     * @return false if there is no checker, in which case no broadcast follows
+     */
+    public boolean requestStatusCheck() {
+        // Read once so that onDestroy clearing the field cannot slip in between check and use.
+        NetworkChecker checker = networkMonitoringHelper;
+        if (checker == null) {
+            return false;
+        }
+        checker.checkOnline(this);
+        return true;
     }
 
     /**
@@ -120,8 +152,7 @@
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (networkMonitoringHelper != null)
-                    networkMonitoringHelper.checkOnline(NetworkMonitorService.this);
+                NetworkMonitorService.this.requestStatusCheck();
             }
         };
         // Unregistered in onDestroy.
@@ -136,7 +167,51 @@
         return true;
     }
 
-    public IBinder binder = new Binder();
+    @Override
+    public void onRebind(Intent intent) {
+        Ln.i("ServerMonitoringService erneut gebunden");
+        // Worker and receiver are still running; a fresh check gives the returning client a
+        // current status instead of letting it wait for the next poll.
+        requestStatusCheck();
+    }
+
+    /**
+     * Binder handed to clients. Cast the IBinder received in onServiceConnected to this type.
+     */
+    public class StatusBinder extends Binder {
+        /**
+         * Status of the last broadcast, or null while none has been sent.
+         */
+        @Nullable
+        public Boolean getLastKnownStatus() {
+            return lastKnownStatus;
+        }
+
+        /**
+         * Time of the last broadcast in milliseconds since the epoch, or 0 while none has been sent.
+         */
+        public long getLastStatusTimeMillis() {
+            return lastStatusTimeMillis;
+        }
+
+        /**
+         * Polling interval read in onBind.
+         */
+        public long getSleepTimeMilliseconds() {
+            return sleepTimeMilliseconds;
+        }
+
+        /**
+         * Asks the checker for a new test; the result arrives as a status broadcast.
+         *
+         * @return false if there is no checker and no broadcast will follow
+         */
+        public boolean requestStatusCheck() {
+            return NetworkMonitorService.this.requestStatusCheck();
+        }
+    }
+
+    public IBinder binder = new StatusBinder();
     @Override
     public void onDestroy() {
         Ln.i("ServerMonitoringService wird gestoppt");
@@ -144,6 +219,9 @@
         // Cancels with interruption, which ends the sleep in monitorNetwork.
         BackgroundExecutor.cancelAll(BACKGROUND_WORKER_ID, true);
         networkMonitoringHelper = null;
+        // Clients still holding the binder see an unknown status rather than a stale one.
+        lastKnownStatus = null;
+        lastStatusTimeMillis = 0L;
         super.onDestroy();
     }
 }
